The punch record screen forgets which day the user is looking at whenever Android recreates it, for example after a rotation or when the app returns from the background after being reclaimed. It falls back to the day it first opened with: today for the user's own records, or the day passed in when viewing someone else. Someone checking an earlier day has to find it again in the calendar. After a recreation, the day whose records were on screen should come back, with matching calendar selection, month and missing-punch behaviour. Fresh launches must behave as now.

The screen always derives its starting day from the way it is launched. The comment on `date` says so: it is the bundle's date, or the current time when there is no bundle. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then runs `initViews`, `initCalendar`, `initListener` and `initAdapter` exactly as on a first launch. So a recreated activity begins again from the launch day, whatever the user has tapped since.

Take a user looking at their own records on 20 May 2024 who taps 8 May and then rotates the device. With the present lines `bundleParams` is null, so `initCalendar` takes the `selectToday` branch and the screen is back on 20 May. When another person is viewed with a bundle date of 3 March and the user moves to 12 March, recreation calls `setDate` with the bundle date and lands on 3 March. In both cases the choice is lost because nothing ever records it.

The first thing I need is a record of the day being shown. `date` is tempting, but it means the initial day, and changing it on each tap would blur that meaning. I prefer a separate `shownDate`, written at the start of `showDay`, because that method labels the day and requests its records. The calendar's own selection is another candidate, but what has to return is the day the list shows, so I take the value from where the list is requested.

One path bypasses `showDay`: the jump-to-today listener sets `showDateTv` and calls `fetchPunchRecords` itself. Left alone, it would keep the earlier day in `shownDate`, and a rotation after jumping to today would bring back the wrong day. Those two statements repeat what `showDay` does with the same `currentDay`, so I let the listener call `showDay(currentDay)`. That method also writes the month header, and `updateDate` still follows for the same day, so the user sees the same result as before.

On the way back in, a bare timestamp is not enough. `month`, `currentMonth`, `year`, `isToday` and `yearMonth` all have to agree with it. The bundle branch of `initHeader` already computes precisely this set from `date`, so I move those assignments into `applyInitialDay(long)` and use it for both the bundle date and the restored day. Copying them would invite the two paths to drift, particularly over the one-based month, where `day.getMonth() + 1` is needed. In the bundle branch the values are unchanged.

The restore step has to sit between `initViews` and `initCalendar`. Earlier, the header setup would overwrite it with the launch day; later, the calendar would already have been positioned. Having `currentMonth` settled before the calendar is touched also matters because its listener can fire during initial selection and probably compares against that field. Once the initial day is right, the adapter setup that runs last should load the right records without any change of its own.

`initCalendar` needs one more condition, since without a bundle it always selects today. I extend the check to `bundleParams != null || !isToday`. On a fresh launch without a bundle `isToday` keeps its initial value of true, so `selectToday` is still used. In the 8 May example the restore sets `month` and `currentMonth` to 5, `year` to 2024 and `isToday` to false, so `setDate` receives 8 May. In the 3 March example the restored `date` is 12 March, and the existing `setDate` call places the calendar there.

`isToday` is recomputed rather than saved, and this matters when midnight passes. If the user leaves the screen on 20 May and the process is rebuilt on 21 May, the screen returns to 20 May, but `isToday` is now false, so the missing-punch display no longer treats that day as the current one. A saved boolean would be stale here. Showing the previous day again is deliberate: it is the day the user was reading, and the today link remains available.

A few limits are worth stating. Only the day with records on screen is remembered, so if someone pages to another month without tapping a day, recreation returns to the month of the shown day. With no saved state, `restoreShownDay` does nothing, and if the key were ever absent, `getLong` falls back to the current `date`. The calendar widget may also restore view state of its own after `onCreate`; I still have to check on a device that it does not disagree with the restored selection.

A test should recreate the activity after choosing an earlier day without a bundle, and expect that day in the label, the calendar selection and the record request, with `isToday` false. It should repeat this with a bundle whose date differs from the chosen day. A third case should choose an earlier day, use the today link, recreate, and expect today. Finally, launches without saved state should still open on today or the bundle date.

@@ -104,12 +104,21 @@
     public RelativeLayout bottomSheetLayout, topContentLayout;
     public TextView showDateTv;
     /**
-     * Millisecond time of the initially shown day: the bundle's date, or the current time when
-     * there is no bundle.
+     * Saved-state key for the day whose records are on screen.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    /**
+     * Millisecond time of the initially shown day: the day restored after a recreation, else the
+     * bundle's date, or the current time when there is no bundle.
      */
     public long date;
     /**
-     * month is 1-based here, since initHeader adds 1 to CalendarDay's month.
+     * Millisecond time of the day the list was last requested for. It follows the user's choice,
+     * unlike date, and is what onSaveInstanceState keeps.
+     */
+    private long shownDate;
+    /**
+     * month is 1-based here, since applyInitialDay adds 1 to CalendarDay's month.
      */
     public int year, month;
     /**
@@ -332,14 +341,7 @@
             titleLayout.setTitleText(String.format(getResources().getString(R.string.wf_attend_name), bundleParams.getName()));
             uid = String.valueOf(bundleParams.getUid());
             fid = String.valueOf(bundleParams.getFid());
-            date = bundleParams.getDate();
-            CalendarDay day = CalendarDay.from(new Date(date));
-            month = day.getMonth() + 1;
-            currentMonth = month;
-            year = day.getYear();
-            isToday = year == DateUtils2.currentYear() && month == DateUtils2.currentMonth() &&
-                    day.getDay() == DateUtils2.currentDayOfMonth();
-            yearMonth = TimeUtils.formatYearMonth(date);
+            applyInitialDay(bundleParams.getDate());
             titleLayout.setRightVisibility(View.GONE).apply();
             bindUserInfo("http://photo.example/p/" + uid + "_50", bundleParams.getName(), uid);
         } else {
@@ -435,8 +437,7 @@
             CalendarDay currentDay = CalendarDay.from(new Date());
             calendarView.selectToday();
             isToday = true;
-            showDateTv.setText(String.format(getResources().getString(R.string.date_punch_record), TimeUtils.formatDotDate(currentDay.getDate().getTime())));
-            fetchPunchRecords(TimeUtils.formatDate(currentDay.getDate().getTime()));
+            showDay(currentDay);
             updateDate(currentDay);
         });
     }
@@ -462,7 +463,8 @@
         Calendar curDate = Calendar.getInstance();
         calendarView.setRange(2015, 4,
                 curDate.get(Calendar.YEAR) + 5, curDate.get(Calendar.MONTH));
-        if (bundleParams != null) {
+        // Without a bundle, isToday is false only when an earlier or later day was restored.
+        if (bundleParams != null || !isToday) {
             calendarView.setDate(date);
         } else {
             calendarView.selectToday();
@@ -496,8 +498,35 @@
     }
 
     /**
-     * Order matters: views and ids first, then the calendar, then observers, and only then the
-     * adapter, whose setup starts requests whose results the observers need to handle.
+     * Makes the given day the initial one and derives every field that has to agree with it.
+     * isToday is computed against the current date, so a day restored after midnight is no longer
+     * treated as today.
+     */
+    private void applyInitialDay(long time) {
+        date = time;
+        CalendarDay day = CalendarDay.from(new Date(date));
+        month = day.getMonth() + 1;
+        currentMonth = month;
+        year = day.getYear();
+        isToday = year == DateUtils2.currentYear() && month == DateUtils2.currentMonth() &&
+                day.getDay() == DateUtils2.currentDayOfMonth();
+        yearMonth = TimeUtils.formatYearMonth(date);
+    }
+
+    /**
+     * Replaces the initial day with the one on screen before the activity was recreated. A fresh
+     * start has no saved state and keeps the day chosen by initHeader.
+     */
+    private void restoreShownDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyInitialDay(savedInstanceState.getLong(STATE_SHOWN_DATE, date));
+        }
+    }
+
+    /**
+     * Order matters: views and ids first, then the restored day, then the calendar, then
+     * observers, and only then the adapter, whose setup starts requests whose results the
+     * observers need to handle.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -505,12 +534,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_punch_record);
         initViews();
+        restoreShownDay(savedInstanceState);
         initCalendar();
         initListener();
         initAdapter();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the shown day, so that a recreated activity reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_DATE, shownDate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -535,9 +574,11 @@
     }
 
     /**
-     * Updates the month header and the date label, then requests that day's records.
+     * Remembers the day as the shown one, updates the month header and the date label, then
+     * requests that day's records.
      */
     private void showDay(CalendarDay calendarDay) {
+        shownDate = calendarDay.getDate().getTime();
         userInfoLayout.setDateText(TimeUtils.formatChineseYearMonth(calendarDay.getDate().getTime()));
         showDateTv.setText(String.format(getResources().getString(R.string.date_punch_record), TimeUtils.formatDotDate(calendarDay.getDate().getTime())));
         fetchPunchRecords(TimeUtils.formatDate(calendarDay.getDate().getTime()));
